The kind-22 tile-waiter bookkeeping only ever grows. Waiters can be registered against a tile key, but nothing lets a caller release them when the tile arrives or when a waiting tile is dropped. A caller has to reach into both raw maps and keep them in step by key text, or the maps simply keep every entry. Callers should be able to take all waiters for a key in one step, and to withdraw a single waiter. Both maps must stay consistent, and it should be easy to ask whether anything is still waiting for a key.

For kind 22 the one-argument constructor puts two HashMaps into first and second. addWaiter turns the key into its text with toString. Under that text it keeps an ArrayList of waiters in first, adding the waiter only if it is not already there. It always records the key itself in second under the same text. getWaitersByKey and getPendingByKey hand out the raw maps. That is the whole kind-22 surface in these lines: there is a way in and no way out.

That asymmetry is the gap. When a tile finishes loading, the repository needs the list of tiles that were waiting on it, and then the tile should stop being pending. When a waiting tile is abandoned, it should come off the list it sits on. Today either step means casting the getters' results to HashMap and ArrayList, and removing from both maps under exactly the same text that addWaiter used. It also means remembering that second has to go when the list goes. Every caller that does this repeats the key-text convention and can get it subtly wrong, for example by removing by key object instead of by text. In that case the entry silently stays.

I want three operations next to addWaiter, all keyed the way addWaiter keys things. takeWaiters removes and returns the list for the key's text and drops the pending entry with it. removeWaiter withdraws one waiter and reports whether it was there. hasWaiters answers the obvious question without exposing the list. Keeping them in this class means the key-text rule lives in one place. A different key object whose text matches is treated the same on the way out as addWaiter already treats it on the way in.

For takeWaiters I return the removed ArrayList itself rather than a copy. Once it is out of the map nothing else holds it, so there is no aliasing to worry about. When nothing waits for the key I return a fresh empty ArrayList rather than null or an immutable empty list. The file works with raw ArrayLists everywhere, and a caller that appends to the result should not trip over an unsupported operation. Returning ArrayList also keeps me from needing any new import. In the empty case I leave second alone. addWaiter writes both maps together, so if first has no list under that text, second normally has no entry either.

removeWaiter uses ArrayList.remove with an Object argument. That goes by equals, matching the contains check in addWaiter, so a waiter listed once is removed once. If the key has no list, or the waiter is not on it, the method returns false and touches nothing. If removing leaves the list empty, the list leaves first and the pending key leaves second. That keeps an invariant worth having: whenever these methods are the only writers, a text present in first maps to a non-empty list, and second has an entry exactly for those texts. hasWaiters still checks for emptiness rather than trusting that invariant. Callers can still write into the raw maps through the getters, and I do not want a stale empty list to read as "someone is waiting".

An example makes the behaviour concrete. Say addWaiter(k, w1) and addWaiter(k, w2) run with a key k whose text is "3/4/5". Then first holds "3/4/5" mapped to [w1, w2] and second holds "3/4/5" mapped to k. Today both entries stay forever unless a caller edits the maps by hand. With the new methods, takeWaiters(k) returns [w1, w2] and leaves both maps empty. A second takeWaiters(k) returns an empty list. Instead, removeWaiter(k, w1) returns true and leaves [w2] with k still pending. A following removeWaiter(k, w2) returns true and clears both maps, and removeWaiter(k, w3) on an unknown waiter returns false.

One edge I keep deliberately is the text-based identity. addWaiter already says that keys with equal text share a list and that the later key replaces the earlier one in second. takeWaiters with either of two equal-text keys therefore releases the shared list and the single pending entry. That is consistent rather than surprising. A waiter passed to removeWaiter under the wrong key's text simply is not found, and the method returns false.

Apart from the new methods, only comments need attention. The kind-22 getter comments and the addWaiter comment currently read as if entries only ever arrive. I extend them to say that lists leave first when taken or when their last waiter is removed, and that a pending entry goes together with the list under the same text. I also point from addWaiter to the two ways of undoing it. No existing method changes behaviour. addWaiter, the getters and the constructor stay as they are, so the repository's current calls on TaskDispatcher(22) keep working unchanged.

Tests should pin down several things. takeWaiters returns waiters in insertion order and empties both maps. It returns an empty, mutable list for an unknown key. removeWaiter reports true and false correctly, and it drops the pending entry only with the last waiter. hasWaiters follows all of that. One more case should use two distinct key objects with the same text, to show that removal honours the same sharing that addWaiter sets up.

I considered making the getters return read-only views so that callers must use the new methods. That would break any caller that currently mutates the maps through them, and it is not what is being asked. The new operations sit alongside the existing surface without taking anything away.

@@ -145,17 +145,26 @@
         }
     }
 
-    /** Kind 22 (radar tile waiters): the lists of tiles waiting for a tile, by that tile's key text. */
+    /**
+     * Kind 22 (radar tile waiters): the lists of tiles waiting for a tile, by that tile's key text.
+     * A list leaves this map when it is taken or when its last waiter is removed.
+     */
     public Object getWaitersByKey() {
         return first;
     }
 
-    /** Kind 22: each tile that others wait for, by its key text. */
+    /**
+     * Kind 22: each tile that others wait for, by its key text. An entry is dropped together with
+     * the waiter list under the same text.
+     */
     public Object getPendingByKey() {
         return second;
     }
 
-    /** Kind 22: waiter waits for key (a TileKey, whose text is its key); a waiter is listed once. */
+    /**
+     * Kind 22: waiter waits for key (a TileKey, whose text is its key); a waiter is listed once.
+     * takeWaiters and removeWaiter undo this under the same key text.
+     */
     public void addWaiter(Object key, Object waiter) {
         // Both maps are keyed by the key's text, so keys with equal text share one waiter list,
         // and the later key replaces the earlier one in second.
@@ -171,6 +180,46 @@
             list.add(waiter);
         }
         ((HashMap) second).put(id, key);
+    }
+
+    /**
+     * Kind 22: removes and returns the waiters listed under key's text, in the order they were
+     * added, and forgets the pending key under that text. A key nobody waits for gives a new empty
+     * list and leaves both maps as they are.
+     */
+    public ArrayList takeWaiters(Object key) {
+        String id = key.toString();
+        ArrayList list = (ArrayList) ((HashMap) first).remove(id);
+        if (list == null) {
+            return new ArrayList();
+        }
+        ((HashMap) second).remove(id);
+        return list;
+    }
+
+    /**
+     * Kind 22: stops waiter from waiting for key. Returns false, changing nothing, when waiter is
+     * not listed under key's text. Once the last waiter leaves, the list and the pending key under
+     * that text are dropped too.
+     */
+    public boolean removeWaiter(Object key, Object waiter) {
+        String id = key.toString();
+        HashMap waiters = (HashMap) first;
+        ArrayList list = (ArrayList) waiters.get(id);
+        if (list == null || !list.remove(waiter)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            waiters.remove(id);
+            ((HashMap) second).remove(id);
+        }
+        return true;
+    }
+
+    /** Kind 22: whether at least one waiter is listed under key's text. */
+    public boolean hasWaiters(Object key) {
+        ArrayList list = (ArrayList) ((HashMap) first).get(key.toString());
+        return list != null && !list.isEmpty();
     }
 
     /**
